When a coroutine is cancelled while work regions are being fetched or saved, the cancellation comes back as an ordinary network error result. A caller that has already been abandoned can then carry on and treat a deliberate stop as a failed request, and a stack trace is printed as well. Cancellation should reach the caller as cancellation, for all three region fetches and for saving. The fetches also repeat the same outcome handling three times, so it should live in one place and not drift apart. All other results and error messages must stay as they are.

The three fetch methods, getWorkRegions, getCurrentUserWorkRegions and getWorkRegionByLocation, each wrap one repository call in a try block. A successful response becomes a WorkRegionNetworkList, any other response becomes a WorkRegionNetworkError built from the error body and the status code, and a caught Exception becomes a WorkRegionNetworkError through the other overload of getNetworkError. The save path in networkRequest ends in the same broad catch and returns a SaveWorkRegionsNetworkError.

The trouble lies in that catch clause. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. CancellationException is a subclass of Exception, so catch (exception: Exception) takes it like any I/O failure. The class then does what it does for a broken connection: it prints the stack trace, asks errorFactory for an error and returns a result object.

That result is misleading. The caller is a coroutine that has been told to stop, yet it receives a normal return value and keeps running until it next reaches a cancellable suspension point. In between it probably handles the WorkRegionNetworkError as it handles any other, which can mean showing a failure message for a request that was abandoned on purpose. I cannot say which message the factory produces for such an exception, but no message is right here, because nothing went wrong on the network.

The remedy is to catch CancellationException ahead of Exception and rethrow it unchanged. Kotlin tries catch clauses in order, so the narrower one has to come first. Rethrowing the same instance matters too, since subclasses such as the one withTimeout uses carry meaning for the code that waits on them. Wrapping it or replacing it with a fresh exception would lose that meaning.

I could put this clause into every catch as the code stands, but then the three fetch bodies would each gain another identical block. Apart from comments, they already differ only in the repository call. A rule that has to be written three times is easily changed in two places and forgotten in the third. So I fold the fetch handling into one private function, fetchWorkRegions, and let the cancellation rule stand there once.

The helper takes the Retrofit call as a suspend lambda. This detail is important: if a method made the call first and passed the finished Response, an exception from the call would be thrown outside the try and would escape to the caller instead of becoming a WorkRegionNetworkError. With the lambda, networkCall() runs inside the try, so I/O and parsing failures are still caught exactly where they need to be.

The second parameter, toRegionList, turns the response body into a WorkRegionNetworkList. I make the helper generic in the body type, because whether all three repository calls declare the same one still has to be checked, and the helper has no need to know. The cost is one short repeated expression per fetch, body?.embedded?.regions.orEmpty(). I accept that, since it is only the path to the data and involves no decision about errors.

I leave networkRequest as a separate function. Merging it with fetchWorkRegions is tempting, because the two have the same shape, but they return different result types, and a save has no list to extract. A single function would need another lambda to build the error for each family, and the callers would become harder to read than the few lines saved are worth. It only needs the same CancellationException clause before its broad catch.

Take a coroutine that is cancelled while getCurrentUserWorkRegions is suspended. Under the present lines, the CancellationException lands in the broad catch, its stack trace is printed, and the caller receives WorkRegionNetworkError with the message from getNetworkError(exception). Under the new lines, the first catch clause of fetchWorkRegions rethrows it: no trace is printed, the factory is not called, and no result object is returned.

Now take a 200 response whose body is null. Today response.body()?.embedded?.regions.orEmpty() yields an empty list, so the caller gets an empty WorkRegionNetworkList. In the new form, toRegionList receives null and evaluates the same chain from body, which again gives an empty list. A 404 likewise still goes through the false branch, where getNetworkError receives the error text, or an empty string if there is no error body, together with 404.

Saving deserves a separate thought. When a save is cancelled, the request may already have reached the server, so the regions might be stored even though the caller gets no answer. Returning SaveWorkRegionsNetworkError in that case suggests a failure that nobody has established. Letting the cancellation through claims neither success nor failure, which is the honest outcome. I note this in a comment beside the rethrow, because a later reader might otherwise want to turn it back into an error.

An ordinary timeout from the HTTP client is not affected. It arrives as an I/O exception, not as a CancellationException, so it still goes to the broad catch and becomes an error result. A withTimeout around one of these calls does raise a subclass of CancellationException, and that one now passes through to the code that set the limit. I import the class from java.util.concurrent, because on the JVM the coroutine cancellation type is that class and no further dependency is needed.

For existing users, only cancellation behaves differently. The constructor still takes errorFactory and repository, so WorkRegionInteractor_Factory keeps compiling, and the binding to IWorkRegionInteractor sees the same overrides. Code that relied on getting an error object after its own cancellation would now see the exception instead, which is what structured concurrency expects. The file header also has to mention the exception to its rule about caught exceptions, since it would otherwise be wrong.

Tests should use a fake repository whose calls throw a CancellationException, and assert for each fetch and for saving that the same exception comes out and that errorFactory is never asked for an error. A second group should throw an IOException and expect the error result with the factory's message, which guards against the new clause catching too much. For the shared fetch path, I would also pin the null body giving an empty list and a non-2xx response passing its status code to the factory, once per fetch, so that a wrong repository call in one of the lambdas is noticed.

@@ -2,7 +2,9 @@
  * Turns Retrofit calls on IWorkRegionNetworkRepository into result objects. A 2xx fetch becomes
  * WorkRegionNetworkList; a non-2xx response hands its error body and status code to
  * INetworkErrorFactory, and a caught Exception goes to the factory's other overload, both keeping
- * only errorMessage. The save overloads share networkRequest, which follows the same scheme.
+ * only errorMessage. A CancellationException is rethrown instead, so a cancelled coroutine gets no
+ * result object. The fetches share fetchWorkRegions; the save overloads share networkRequest, which
+ * follows the same scheme.
  */
 package com.seldevex.dap.mobile.network.controller.workRegion
 
@@ -15,6 +17,7 @@
 import com.seldevex.dap.mobile.network.entity.NetworkWorkRegion
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WorkRegionInteractor @Inject constructor(
@@ -22,17 +25,27 @@
   private val repository: IWorkRegionNetworkRepository,
 ): IWorkRegionInteractor {
   override suspend fun getWorkRegions(): WorkRegionNetworkEntity {
+    return fetchWorkRegions({ repository.getWorkRegions() }) { body ->
+      WorkRegionNetworkList(body?.embedded?.regions.orEmpty())
+    }
+  }
+
+  /**
+   * Runs one region fetch and maps its outcome. Taking the call as a lambda makes it run inside
+   * this try, so its exceptions are caught here. toRegionList picks the regions out of the body.
+   * A 2xx response may still have a null body, embedded or regions; toRegionList must map any of
+   * these to an empty list, so success without data gives an empty WorkRegionNetworkList, not an
+   * error.
+   */
+  private suspend fun <T> fetchWorkRegions(
+    networkCall: suspend () -> Response<T>,
+    toRegionList: (T?) -> WorkRegionNetworkList
+  ): WorkRegionNetworkEntity {
     return try {
-      val response = repository.getWorkRegions()
+      val response = networkCall()
 
       when (response.isSuccessful) {
-        true -> {
-          // A 2xx response may still have a null body, embedded or regions; orEmpty maps any of
-          // these to an empty list, so success without data gives an empty WorkRegionNetworkList,
-          // not an error.
-          val list = response.body()?.embedded?.regions.orEmpty()
-          WorkRegionNetworkList(list)
-        }
+        true -> toRegionList(response.body())
         false -> {
           // A null errorBody becomes an empty string so the factory still gets the status code;
           // string() reads the whole body, which can be consumed only once.
@@ -41,8 +54,11 @@
           WorkRegionNetworkError(error.errorMessage)
         }
       }
+    } catch (exception: CancellationException) {
+      // The calling coroutine was cancelled. That is not a network error, so it must propagate.
+      throw exception
     } catch (exception: Exception) {
-      // Reached when the Retrofit call throws, for example on an I/O or parsing failure.
+      // Reached when the Retrofit call itself fails, for example on an I/O or parsing failure.
       exception.printStackTrace()
       val error = errorFactory.getNetworkError(exception)
       WorkRegionNetworkError(error.errorMessage)
@@ -53,24 +69,8 @@
    * Same mapping as getWorkRegions, applied to the current-user endpoint.
    */
   override suspend fun getCurrentUserWorkRegions(): WorkRegionNetworkEntity {
-    return try {
-      val response = repository.getCurrentUserWorkRegions()
-
-      when (response.isSuccessful) {
-        true -> {
-          val list = response.body()?.embedded?.regions.orEmpty()
-          WorkRegionNetworkList(list)
-        }
-        false -> {
-          val responseBody = response.errorBody()?.string() ?: ""
-          val error = errorFactory.getNetworkError(responseBody, response.code())
-          WorkRegionNetworkError(error.errorMessage)
-        }
-      }
-    } catch (exception: Exception) {
-      exception.printStackTrace()
-      val error = errorFactory.getNetworkError(exception)
-      WorkRegionNetworkError(error.errorMessage)
+    return fetchWorkRegions({ repository.getCurrentUserWorkRegions() }) { body ->
+      WorkRegionNetworkList(body?.embedded?.regions.orEmpty())
     }
   }
 
@@ -78,24 +78,8 @@
     latitude: Double,
     longitude: Double
   ): WorkRegionNetworkEntity {
-    return try {
-      val response = repository.getWorkRegionByLocation(latitude, longitude)
-
-      when (response.isSuccessful) {
-        true -> {
-          val list = response.body()?.embedded?.regions.orEmpty()
-          WorkRegionNetworkList(list)
-        }
-        false -> {
-          val responseBody = response.errorBody()?.string() ?: ""
-          val error = errorFactory.getNetworkError(responseBody, response.code())
-          WorkRegionNetworkError(error.errorMessage)
-        }
-      }
-    } catch (exception: Exception) {
-      exception.printStackTrace()
-      val error = errorFactory.getNetworkError(exception)
-      WorkRegionNetworkError(error.errorMessage)
+    return fetchWorkRegions({ repository.getWorkRegionByLocation(latitude, longitude) }) { body ->
+      WorkRegionNetworkList(body?.embedded?.regions.orEmpty())
     }
   }
 
@@ -134,6 +118,10 @@
           SaveWorkRegionsNetworkError(error.errorMessage)
         }
       }
+    } catch (exception: CancellationException) {
+      // The request may already have reached the server, so a cancelled save is neither a success
+      // nor an error; it must propagate as in fetchWorkRegions.
+      throw exception
     } catch (exception: Exception) {
       exception.printStackTrace()
       val error = errorFactory.getNetworkError(exception)
